The icon row can only show one or two pictures. When it is handed a list of three or more, it clears whatever it was showing and draws nothing, so the row is blank with no sign of why. It should show every picture in the list side by side, sharing the row width equally with the configured gap between neighbours. Later updates with the same number of pictures should refresh them in place, as happens today for one or two. Rows of one or two pictures must keep their present sizes, spacing, scaling and loading order.

The row is built in layoutImages, which first calls removeAllViews and then branches on the list size. There is a branch for exactly one image and another for exactly two, and nothing after them. A list of three therefore clears the old children and adds none, leaving an empty row. The reload path in updateIcons has the same limit: it handles a child count of 1 or 2 and silently ignores any other.

Nothing about the layout itself calls for that limit. The two-image branch subtracts one gap from totalWidth, halves the rest, and gives the second image a left margin of itemPadding. That is the general rule written out for one value: with n images there are n - 1 gaps, the remaining width is divided by n, and every image except the first carries the margin. So I can widen that branch to any size above one instead of adding a third special case beside it.

I considered showing only the first two entries of a longer list. That would avoid the blank row, but it would hide data without telling anyone, and the row would still have a hard-coded limit. LinearLayout weights would be another route, and they would also spread out leftover pixels, but they would change how two-image rows are sized. Fixed widths keep existing rows exactly as they are.

With totalWidth 301 and itemPadding 10, two images get (301 - 10) / 2 = 145 pixels each today, and the general formula gives the same 145, because one gap is subtracted and the rest is divided by two. With three images the present code gives no children at all. The new code gives (301 - 20) / 3 = 93 pixels each, so three images and two gaps use 299 pixels. The loss to integer division can now be more than one pixel, always fewer pixels than there are images, so the comment beside the calculation has to say that.

The single-image branch stays separate. It takes the whole width and keeps the default scale type, whereas the shared-width images use CENTER_CROP, so folding it into the loop would change how a lone picture looks. An empty list must also stay outside the general branch, since dividing by the count would then fail. The condition is therefore size greater than one, and an empty list still just leaves the row cleared.

Loading order deserves some care. On a rebuild, the present two-image branch requests the second picture before the first. I keep that by walking the list from the end and inserting each new view at index 0, so the children finish in list order while the requests still go out last to first. The in-place reload runs from the first entry to the last, which matches what it does now for two. It relies on the counts being equal, as its branch already assumes, and on the children being ImageViews, so the comment about the casts stays with it.

The friends adapter sets the gap and the row width before calling updateIcons, and that sequence keeps working because no signature changes. It passes lists from several sources, and whether any of them can hold more than two entries still has to be checked; if one does, its row goes from blank to filled, which is the intended difference. I set no upper limit, so many pictures in a narrow row become thin, and a row narrower than its gaps can produce a negative width, just as the two-image calculation can already.

A test should pin the child count, widths and margins for one, two and three images, using 301 and 10 so that the rounding shows. It should also update a three-image row with three new URLs and confirm that the same child views are reused, then move from three to one and to an empty list. For two images, it is worth asserting that the second picture is still requested first on a rebuild.

@@ -1,5 +1,5 @@
 /*
- * Shows one or two remote images side by side in a horizontal row whose width the caller sets.
+ * Shows one or more remote images side by side in a horizontal row whose width the caller sets.
  * updateIcons stores the URL list and the mapped Picasso type, then either rebuilds the child
  * ImageViews through layoutImages when the child count differs from the list size, or reloads the
  * new URLs into the existing children. Width and padding must be set before a rebuild, because
@@ -20,12 +20,12 @@
 
 public class IconImageView extends LinearLayout {
     /**
-     * Full row width in pixels, given whole to a single image or split between two; it stays 0
+     * Full row width in pixels, given whole to a single image or split between several; it stays 0
      * until set, which gives zero-width children.
      */
     private int totalWidth;
     /**
-     * Gap in pixels between the two images, applied as the second image's left margin.
+     * Gap in pixels between neighbours, applied as the left margin of every image but the first.
      */
     private int itemPadding;
     private List<String> images;
@@ -59,16 +59,11 @@
             layoutImages();
         } else {
             //数量相同,进行图片更新
-            if (getChildCount() == 1) {
+            for (int i = 0; i < images.size(); i++) {
                 // The casts assume the children were created by layoutImages, which adds only
                 // ImageViews.
-                ImageView iv = (ImageView) this.getChildAt(0);
-                PicassoUtils.displayWithContextSize(getContext(), images.get(0), iv, picassoType, 2, 0);
-            } else if (getChildCount() == 2) {
-                ImageView iv1 = (ImageView) this.getChildAt(0);
-                ImageView iv2 = (ImageView) this.getChildAt(1);
-                PicassoUtils.displayWithContextSize(getContext(), images.get(0), iv1, picassoType, 2, 0);
-                PicassoUtils.displayWithContextSize(getContext(), images.get(1), iv2, picassoType, 2, 0);
+                ImageView iv = (ImageView) this.getChildAt(i);
+                PicassoUtils.displayWithContextSize(getContext(), images.get(i), iv, picassoType, 2, 0);
             }
         }
     }
@@ -84,7 +79,7 @@
 
 
     /**
-     * Reads totalWidth and itemPadding, so set them first. It only lays out 1 or 2 images, and
+     * Reads totalWidth and itemPadding, so set them first. It lays out one view per image, and
      * uses the type from the last updateIcons call, HEAD by default.
      */
     public void layoutImages() {
@@ -95,32 +90,31 @@
         this.removeAllViews();
         LinearLayout.LayoutParams lp;
         ImageView iv;
-        ImageView iv2;
         if (images.size() == 1) {
             iv = new ImageView(getContext());
-            // The single image keeps the default scale type, unlike the two-image case, which uses
-            // CENTER_CROP.
+            // The single image keeps the default scale type, unlike images that share the row, which
+            // use CENTER_CROP.
             lp = new LayoutParams(totalWidth, LayoutParams.MATCH_PARENT);
             iv.setLayoutParams(lp);
             this.addView(iv);
             PicassoUtils.displayWithContextSize(getContext(), images.get(0), iv, picassoType, 2, 0);
 
-        } else if (images.size() == 2) {
-            // Integer division may drop a pixel: totalWidth 301 and itemPadding 10 give (301 - 10)
-            // / 2 = 145, so 145 + 10 + 145 = 300 pixels are used.
-            int itemWidth = (totalWidth - itemPadding) / 2;
-            iv = new ImageView(getContext());
-            iv.setScaleType(ImageView.ScaleType.CENTER_CROP);
-            iv.setLayoutParams(new LayoutParams(itemWidth, LayoutParams.MATCH_PARENT));
-            iv2 = new ImageView(getContext());
-            iv2.setScaleType(ImageView.ScaleType.CENTER_CROP);
-            lp = new LayoutParams(itemWidth, LayoutParams.MATCH_PARENT);
-            lp.leftMargin = itemPadding;
-            iv2.setLayoutParams(lp);
-            this.addView(iv);
-            this.addView(iv2);
-            PicassoUtils.displayWithContextSize(getContext(), images.get(1), iv2, picassoType, 2, 0);
-            PicassoUtils.displayWithContextSize(getContext(), images.get(0), iv, picassoType, 2, 0);
+        } else if (images.size() > 1) {
+            int count = images.size();
+            // Integer division may drop fewer pixels than there are images: totalWidth 301 and
+            // itemPadding 10 with three images give (301 - 20) / 3 = 93, so 299 pixels are used.
+            int itemWidth = (totalWidth - itemPadding * (count - 1)) / count;
+            // Runs from the last image to the first and inserts each view in front, so the children
+            // end up in list order while the last image is requested first.
+            for (int i = count - 1; i >= 0; i--) {
+                iv = new ImageView(getContext());
+                iv.setScaleType(ImageView.ScaleType.CENTER_CROP);
+                lp = new LayoutParams(itemWidth, LayoutParams.MATCH_PARENT);
+                lp.leftMargin = i == 0 ? 0 : itemPadding;
+                iv.setLayoutParams(lp);
+                this.addView(iv, 0);
+                PicassoUtils.displayWithContextSize(getContext(), images.get(i), iv, picassoType, 2, 0);
+            }
 
         }
     }
